The friend list tests leave some mistakes uncaught. In the removal case the friend sits at the same place in the server's reply and in the sorted list, so mixing up the two orders would still send the right id, and a screen that merely hid the row would pass as having reloaded. Chat is only opened from one row, and the letter bar is only touched at Z. Make these cases tell friends apart by who they are, prove the reload, open the chat from the top row, and cover the first and a middle letter, keeping every present check.

The header comment says that a row's position and its uid differ, because uids follow the order of the names in the reply while the screen sorts them. That is the right idea, but it only holds when a test hands over the names out of order. The removal case passes Amy and then Bea, which is already alphabetical, so there the two orders are the same and the promise in the comment is not kept.

With concrete values: the reply is Amy, Bea, so Bea is second in the reply and her uid is "31". She is also at position 1 on screen. If the screen took the tapped position and looked it up in the unsorted reply, it would still find Bea and still send "31". The assertion on fid cannot tell that mistake from correct behaviour, and sending the wrong id here means removing the wrong friend.

I change the reply to Bea, Cid, Amy. Sorted, that is Amy, Bea, Cid, so Bea is again the second row, but her uid is now "30". Looking position 1 up in the reply order gives Cid and "31", and the assertion expects "30". The same tap now separates the right lookup from the wrong one, and three names are enough for it.

The second weakness in that case is the reload. The test name promises one, yet the only evidence is that Bea disappears. A screen that dropped the row locally and never asked the server again would satisfy that wait just as well. The new list therefore holds someone who was not there before: Amy and Dan. Dan can only appear if the list is fetched again after the removal, so waiting for him proves the reload. I keep the wait for Bea to vanish as well, since it checks something different.

Then there is how a row is found. The helper takes a list position, so each caller has to work out the sorted order in its head and explain it in a comment, as the chat case does with "position 1 is Zoe". Once the replies are deliberately shuffled, that gets harder to read and easier to get wrong. What a test means is "tap Zoe" or "remove Bea", so I let the helper take the friend's name.

I considered keeping the index and only shuffling the replies. That would fix the fid gap with fewer changes, but a wrong index would then fail with a confusing uid mismatch, and an index beyond the laid-out rows gives a null child and an unhelpful exception. Looking by name lets the helper say which friend is missing and what the screen shows instead. Nothing about ordering is lost in the chat case, because the test's name still claims the listing by letter and its tap on Zoe still has to yield "30".

The lookup goes through the ListView's children and, in each row, into child 1, the group that the present helper already uses for the avatar and name. I do not assume where in that group the name view sits, so the search goes down through nested groups and compares whole texts. Whole-text comparison matters: with names such as Amy1 and Amy10, a prefix or substring match could return the wrong row. The letter heading is not part of child 1, as far as the helper's own description goes, so a heading should not be mistaken for a name.

The limit of the present helper stays: only rows on screen can be reached, because a ListView keeps only those as children. That is fine for the tap and removal cases, which use three names at most and touch a friend in one of the first two rows. I wait for the friend that is about to be tapped, not for the last one, so those cases do not depend on how many rows fit.

For chat, Zoe is the only friend ever tapped, and she is first in the reply and second on screen. A fault that always opened the reply's first friend would go unnoticed. A second case uses Zoe, Bea, Amy and taps Amy, who sorts to the top but has uid "32". Always taking the first of the reply gives "30" and fails. I also check the nickname left with the chat helper under "32", as the Zoe case does under "30".

The letter bar case touches one fixed spot, 25.5/27 of the height, and expects Zoe. That proves the bar can reach the end of the list, but a bar that scrolled to the bottom on every touch would pass it. It also has a single Z friend, so "the first friend of that letter", which the test name claims, is never really put to the question.

The spot for any letter follows from the same arithmetic. If Z is the 26th of 27 equal bands, the alphabet presumably starts at the first band, so the middle of a letter's band is its distance from A plus a half, over 27. For a bar 270 pixels high, Z gives 255, exactly what the present expression gives, M gives 125 and A gives 5. I move the touch into a helper that takes the letter, and the present Zoe case keeps both its assertions and its coordinate.

A further case has fifteen A names, then Mia, then fifteen Z names. After M, Mia must be in view and Amy0 gone. After Z, Zoe0 must be in view and Mia gone, which can only hold if Zoe0 is at the very top, so landing on a later Z friend fails. After A, Amy0 must be back and Mia gone, which also shows that the bar can move the list upwards.

Fifteen rows on either side is not an arbitrary figure. The present case already needs Amy0 pushed out of view when a list of sixteen is scrolled to its end, which means that fifteen rows are enough to fill the list. So Mia should be below the bottom edge when Amy0 is at the top, and above the top edge when Zoe0 is there. I order the touches M, Z, A so that each one changes the letter, in case the bar ignores a repeated touch on the same one.

None of this alters the screens themselves; the helpers are private to this class and every present assertion stays, with only Bea's expected uid following her new place in the reply. What remains to be confirmed by running it is the inference that A is the first band. If the bar were laid out differently, the M and A steps would fail with the visible texts in the message, which is enough to see where the list actually landed.

@@ -4,7 +4,8 @@
  * until the expected text is laid out, then taps a view. It reads the outcome from the next
  * started intent, the fields of the last request sent for a method, or the latest toast. The
  * friends helper builds list replies whose uids follow the order given, while the screen shows
- * them sorted, so a row's position and its uid differ.
+ * them sorted, so a test that gives the names out of order can tell a row's position from its
+ * uid. Rows are picked by the friend's name, and the letter bar is touched by letter.
  */
 package com.draletro.cn.news;
 
@@ -19,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import com.draletro.cn.AppRun;
 import com.draletro.cn.R;
@@ -64,13 +66,45 @@
         return AppRun.start(MyFriendsActivity.class, new Intent());
     }
 
-    /** The row (avatar and name) or its remove button, of the friend at the given list position. */
-    private static View row(Activity screen, int position, boolean remove) {
-        // Positions count the ListView's laid-out children in sorted order, so only rows on screen
-        // can be reached. Within a row, child 1 is the group with avatar and name, and the remove
-        // button is that group's last child.
-        ViewGroup content = (ViewGroup) ((ViewGroup) ((ListView) screen.findViewById(R.id.list_view)).getChildAt(position)).getChildAt(1);
-        return remove ? content.getChildAt(content.getChildCount() - 1) : content;
+    /** The row (avatar and name) or its remove button, of the friend with the given name. */
+    private static View row(Activity screen, String name, boolean remove) {
+        // The ListView's children are its laid-out rows, so only friends on screen can be reached.
+        // Within a row, child 1 is the group with avatar and name, and the remove button is that
+        // group's last child.
+        ListView list = (ListView) screen.findViewById(R.id.list_view);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ViewGroup content = (ViewGroup) ((ViewGroup) list.getChildAt(i)).getChildAt(1);
+            if (holdsText(content, name)) {
+                return remove ? content.getChildAt(content.getChildCount() - 1) : content;
+            }
+        }
+        throw new AssertionError("no row for " + name + " in " + AppRun.texts(screen));
+    }
+
+    /** Whether the view, or any view inside it, shows exactly this text. */
+    private static boolean holdsText(View view, String text) {
+        if (view instanceof TextView) {
+            return text.equals(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (holdsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Touches the letter bar in the middle of the given letter, 'A' to 'Z'. */
+    private static void touchLetter(Activity screen, char letter) {
+        View bar = screen.findViewById(R.id.sidrbar);
+        long t = SystemClock.uptimeMillis();
+        // The bar has 27 equal bands from the top, A being the first and Z the 26th. The touch is
+        // a single ACTION_DOWN at x 5.
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, bar.getHeight() * (letter - 'A' + 0.5f) / 27, 0));
+        AppRun.idle(100);
     }
 
     @Test
@@ -84,9 +118,9 @@
         assertTrue(texts.toString(), texts.indexOf("A") < texts.indexOf("Amy") && texts.indexOf("Amy") < texts.indexOf("Z")
                 && texts.indexOf("Z") < texts.indexOf("Zoe"));
 
-        // After sorting, position 1 is Zoe, whose uid is "30" because she came first in the reply.
+        // Zoe's uid is "30" because she came first in the reply, though sorting puts her second.
         // The tap must also leave her nickname with the chat helper.
-        row(screen, 1, false).performClick();
+        row(screen, "Zoe", false).performClick();
         Intent chat = AppRun.nextStarted();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("30", chat.getStringExtra("userId"));
@@ -94,19 +128,31 @@
     }
 
     @Test
+    public void theTopRowOpensTheChatWithItsOwnFriend() {
+        server.setReply("friendsList", friends("Zoe", "Bea", "Amy"));
+        Activity screen = friendList();
+        AppRun.waitFor(() -> AppRun.texts(screen).contains("Amy"));
+        // Amy is sorted to the top but came third in the reply, so her uid is "32".
+        row(screen, "Amy", false).performClick();
+        assertEquals("32", AppRun.nextStarted().getStringExtra("userId"));
+        assertEquals("Amy", DemoHelper.getInstance().getUserInfo("32").getNickname());
+    }
+
+    @Test
     public void removingAFriendSendsItsIdAndReloads() {
-        server.setReply("friendsList", friends("Amy", "Bea"));
+        server.setReply("friendsList", friends("Bea", "Cid", "Amy"));
         Activity screen = friendList();
         AppRun.waitFor(() -> AppRun.texts(screen).contains("Bea"));
         server.setReply("removeFriends", ok("\"Friend removed\""));
         // Both replies are set before the tap, so the reload after the removal already gets the
-        // list without Bea.
-        server.setReply("friendsList", friends("Amy"));
-        row(screen, 1, true).performClick();
+        // list without Bea. Dan is new in it, so only a reload can bring him on screen.
+        server.setReply("friendsList", friends("Amy", "Dan"));
+        row(screen, "Bea", true).performClick();
         AppRun.waitFor(() -> !AppRun.texts(screen).contains("Bea"));
-        // Bea was second in the reply, so her uid is "31"; the toast repeats the reply's data
-        // string.
-        assertEquals("31", server.last("removeFriends").fields.get("fid"));
+        AppRun.waitFor(() -> AppRun.texts(screen).contains("Dan"));
+        // Bea was first in the reply but second on screen, so her uid is "30", while "31" would be
+        // Cid's; the toast repeats the reply's data string.
+        assertEquals("30", server.last("removeFriends").fields.get("fid"));
         assertEquals("Friend removed", ShadowToast.getTextOfLatestToast());
     }
 
@@ -122,14 +168,33 @@
         server.setReply("friendsList", friends(names));
         Activity screen = friendList();
         AppRun.waitFor(() -> AppRun.texts(screen).contains("Amy0"));
-        View bar = screen.findViewById(R.id.sidrbar);
-        long t = SystemClock.uptimeMillis();
-        // A single ACTION_DOWN at x 5, with y at 25.5/27 of the bar's height, which is the middle
-        // of the 26th of 27 equal bands from the top. The test expects that spot to jump to Zoe.
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, bar.getHeight() * 25.5f / 27, 0));
-        AppRun.idle(100);
+        touchLetter(screen, 'Z');
         assertTrue(AppRun.texts(screen).contains("Zoe"));
         assertTrue(!AppRun.texts(screen).contains("Amy0"));
+    }
+
+    @Test
+    public void theLetterBarReachesAMiddleLetterAndGoesBackUp() {
+        // Fifteen names on either side of Mia fill the list, so she is out of view whenever the
+        // first A or the first Z name is at the top.
+        String[] names = new String[31];
+        for (int i = 0; i < 15; i++) {
+            names[i] = "Amy" + i;
+            names[16 + i] = "Zoe" + i;
+        }
+        names[15] = "Mia";
+        server.setReply("friendsList", friends(names));
+        Activity screen = friendList();
+        AppRun.waitFor(() -> AppRun.texts(screen).contains("Amy0"));
+        touchLetter(screen, 'M');
+        List<String> texts = AppRun.texts(screen);
+        assertTrue(texts.toString(), texts.contains("Mia") && !texts.contains("Amy0"));
+        touchLetter(screen, 'Z');
+        texts = AppRun.texts(screen);
+        assertTrue(texts.toString(), texts.contains("Zoe0") && !texts.contains("Mia"));
+        touchLetter(screen, 'A');
+        texts = AppRun.texts(screen);
+        assertTrue(texts.toString(), texts.contains("Amy0") && !texts.contains("Mia"));
     }
 
     @Test
